Each article row shows either the author header or the plain author name, never both, yet binding a row prepares both. In lists that hide the header, every bind still requests an avatar, sets the badge, nickname and summary, and styles the follow button, all for a block nobody sees. Lists that do show the header likewise fill a hidden name line. This runs for each row during scrolling, so the waste repeats constantly. Binding should only do the work for the author part that is displayed. What the user sees in either mode must stay exactly the same.

The row has two ways of presenting an author, and `showHead` picks one: true shows the avatar header block and hides the plain name line, false does the reverse. The binding code that fills those views pays no attention to that choice. It sets the badge from `data.userV`, hands `data.portrait` to `UserAvatar.loadAvatarByUrl`, writes `data.accountName` into both `nickname` and `name`, writes the summary into `desc`, and then sets the label, colour and background of `follow`, all unconditionally.

The cost that matters most is the avatar. `loadAvatarByUrl` takes a URL and a target `ImageView`, so it probably ends in a cache lookup at best and a fetch plus decode at worst. Doing that for an image inside a hidden block competes with the images the user is actually waiting for. The text and background assignments are smaller, but they also run on the main thread on every bind, which is precisely where a scrolling list has the least time to spare.

Take a row with `showHead` false, `accountName` "Anna", a non-empty `portrait` and `isFollow` true. Today the bind sets the badge, starts an avatar load, puts "Anna" into `nickname` and again into `name`, fills `desc`, and gives `follow` the text "已关注" with the followed colour and background. Of all that, only the "Anna" in `name` belongs to the part on display. With the choice respected, the author section of that bind comes down to a single `name.setText` call.

Now the same item with `showHead` true. Today everything above happens as well, and here the wasted piece is the text in `name`. Afterwards the header gets the same badge, the same avatar call with 141 and `R.drawable.ic_head_default`, the same nickname and summary, and the same "已关注" styling, while the plain name is skipped. With `isFollow` false the label is still "关注" with `secondaryColorId` and `strokeBgId`. What is visible is identical in both modes.

I put the header work into a private method, `bindAuthorHead`, and call it from one branch on `showHead`, with the plain name in the other. Wrapping only the avatar call in a condition would catch the largest cost, but it would leave the header half filled in one mode, which is harder to reason about than a block that is either bound completely or not at all. It also lets the lookups of `desc`, `avator`, `v_icon` and `nick_name` move along with the code that needs them, so the hidden case skips those too.

The `follow` view is the exception among the lookups. I keep finding it in `bindItem` and pass it in, because its click handling is probably attached further on in the same method and a second lookup of the same id would work against the purpose. I leave click wiring alone altogether: a listener is one small object, with no image or text work behind it, and moving it would widen the change for very little gain.

Row reuse is the case that needs the most thought. When a holder is bound with the header hidden, its header views now keep whatever they held before, possibly another author's avatar and nickname. That is harmless as long as the block is hidden, and a later bind with `showHead` true assigns every one of those views again before the row appears. The plain name works the same way in the opposite direction. An avatar load still pending from an earlier bind may finish into a hidden view, which nobody sees, and the next visible bind issues its own load just as it does now.

One assumption rests on the layout and still has to be checked: the avatar, badge, nickname, summary and follow button should all sit inside the block that `showHead` hides in `item_article_view`. That is very likely, since they form one author header, but if the follow button sat outside it, rows without the header would lose its label and styling. In that case the follow part would have to stay in `bindItem`.

Nothing changes for callers. `CfhItemAdapter` creates the binder with `new ArticleItemBinder(showHead, sourceType)`, and both that constructor and the signature of `bindItem` stay as they are. The comment on `showHead` and the description at the top of the class should mention that the hidden part is left unfilled, so that nobody later reads a value out of it and trusts it.

A test should bind an item with `showHead` false and check that `name` carries the account name while the avatar view, `nick_name` and `desc` are untouched. A second should bind with `showHead` true, for both values of `isFollow`, and check the nickname, summary and follow label. The most useful one reuses a single holder: author A with the header shown, author B with it hidden, then author C with it shown, ending with only C's details in the header.

@@ -4,7 +4,8 @@
  * handlers. The constructor computes contentWidth once. bindItem hands that width to TextSpanUtils
  * to count title lines and pick one of two footer rows. The OnFollowListener and Activity come
  * from the holder's context map under ListenerKeys keys. The follow handler skips a missing
- * listener, and the Activity is used only by the author-page click.
+ * listener, and the Activity is used only by the author-page click. Of the author header and the
+ * plain name only the shown one is filled; the hidden one may keep values from an earlier bind.
  */
 package com.elveza.android.cfh.adapter.article;
 
@@ -46,6 +47,7 @@
     private int sourceType;
     /**
      * True shows the avatar header block and hides the plain name line; false does the reverse.
+     * The hidden one is not filled during a bind.
      */
     private boolean showHead;
     private int contentWidth;
@@ -72,6 +74,36 @@
         // registered for CFHItemDataBean rows.
         CFHItemDataBean itemData = (CFHItemDataBean) data;
         bindItem(holder, itemData, position);
+    }
+
+    /**
+     * Fills the author header: badge, avatar, nickname, summary and follow state. Only called when
+     * the header is shown, so rows without it do not load an avatar nobody sees. Every view is
+     * assigned on each call, so a reused holder never shows the previous author.
+     */
+    private void bindAuthorHead(ItemViewHolder holder, TextView follow, CFHItemDataBean data) {
+        TextView desc = (TextView) holder.findView(R.id.desc);
+        ImageView head_icon = (ImageView) holder.findView(R.id.avator);
+        RoundedImageView v_icon = (RoundedImageView) holder.findView(R.id.v_icon);
+        TextView nickname = (TextView) holder.findView(R.id.nick_name);
+
+        CfhViewUtils.setVipBadge(v_icon, data.userV);
+        // The default head drawable is handed in as the avatar's fallback image.
+        UserAvatar.loadAvatarByUrl(data.portrait, head_icon, 141, R.drawable.ic_head_default, 0);
+        nickname.setText(data.accountName);
+        desc.setText(data.accountSummary);
+
+        // Followed state gets its own label, text color and filled background; otherwise the
+        // follow label, secondary color and stroke background are used.
+        if (data.isFollow) {
+            follow.setText("已关注");
+            follow.setTextColor(CfhItemAdapter.textColorId);
+            follow.setBackgroundResource(CfhItemAdapter.followBgId);
+        } else {
+            follow.setText("关注");
+            follow.setTextColor(CfhItemAdapter.secondaryColorId);
+            follow.setBackgroundResource(CfhItemAdapter.strokeBgId);
+        }
     }
 
     public void bindItem(ItemViewHolder holder, CFHItemDataBean data, int position) {
@@ -94,13 +126,7 @@
         }
 
         RelativeLayout head = (RelativeLayout) holder.findView(R.id.head_layout);
-        TextView desc = (TextView) holder.findView(R.id.desc);
         TextView follow = (TextView) holder.findView(R.id.follow);
-        ImageView head_icon = (ImageView) holder.findView(R.id.avator);
-        RoundedImageView v_icon = (RoundedImageView) holder.findView(R.id.v_icon);
-        CfhViewUtils.setVipBadge(v_icon, data.userV);
-
-        TextView nickname = (TextView) holder.findView(R.id.nick_name);
         TextView content = (TextView) holder.findView(R.id.content);
         ImageView cover = (ImageView) holder.findView(R.id.cover);
         LinearLayout bottom = (LinearLayout) holder.findView(R.id.bottom_two);
@@ -111,23 +137,11 @@
         TextView view_number_tree = (TextView) holder.findView(R.id.view_number_three);
         TextView time_three = (TextView) holder.findView(R.id.time_three);
 
-        // The default head drawable is handed in as the avatar's fallback image.
-        UserAvatar.loadAvatarByUrl(data.portrait, head_icon, 141, R.drawable.ic_head_default, 0);
-        nickname.setText(data.accountName);
-        name.setText(data.accountName);
-        desc.setText(data.accountSummary);
-
-        // Followed state gets its own label, text color and filled background; otherwise the
-        // follow label, secondary color and stroke background are used.
-        if (data.isFollow) {
-            follow.setText("已关注");
-            follow.setTextColor(CfhItemAdapter.textColorId);
-            follow.setBackgroundResource(CfhItemAdapter.followBgId);
-
-        } else {
-            follow.setText("关注");
-            follow.setTextColor(CfhItemAdapter.secondaryColorId);
-            follow.setBackgroundResource(CfhItemAdapter.strokeBgId);
+        // Only the author part that is on display is filled; the other one is hidden.
+        if (showHead) {
+            bindAuthorHead(holder, follow, data);
+        } else {
+            name.setText(data.accountName);
         }
 
         content.setText(data.title);
